Reading rating XML date/times silently returns wrong times. Text that doesn't fit is ignored, so a mistyped time, or 24:00:00, becomes midnight of that day. Fractions of a second, hour-only offsets and an offset after a bare date are dropped, and an impossible offset counts as UTC. Reading and writing also follow the machine's locale. A shifted time picks the wrong rating without warning.

Wanted: honour all these ISO 8601 forms to the millisecond, with 24:00:00 meaning the next day's start. Refuse anything else, including years under four digits, with the existing invalid date/time error. Results must not depend on locale. Written texts keep whole seconds.

The reader tries three SimpleDateFormat patterns in turn, from full seconds down to a bare date, and returns the first that parses. The weakness is that `parse(String)` is content with a prefix. It does not complain when text is left over, so the last pattern, `yyyy-MM-dd`, accepts nearly anything that starts with a valid date.

Take "2005-03-01T12:75:00Z". The Z is stripped, the first two patterns fail because the formats are not lenient and minute 75 is out of range, and then the bare date pattern matches "2005-03-01" and ignores the rest. The caller gets midnight UTC on 1 March and no exception. With the new lines the text fits the pattern, but the minute check throws, and the method ends in its "Invalid date/time" RatingException.

The worse case is a legitimate one. ISO 8601 allows "2005-03-01T24:00:00Z" for the end of a day, and hydrologic data commonly uses that form. Hour 24 fails the first two patterns for the same reason, so the present result is 2005-03-01T00:00:00Z, the start of the day and exactly 24 hours too early. In the new lines the time of day comes to 86400000 milliseconds, which is allowed as the upper limit, and adding it to the start of the day gives 2005-03-02T00:00:00Z.

Offsets have the same trouble. The present test wants a T somewhere and four offset digits, so in "2005-03-01T12:00:00.250+08" the "+08" is not recognised, the zone stays UTC, and both the fraction and the offset are leftover text. The result is 12:00:00 UTC. Read properly it is 04:00:00.250 UTC, eight hours away. Likewise "2005-03-01-08:00" has no T, so it comes out as midnight UTC where it means 08:00 UTC.

An offset that is recognised but impossible is no better. `TimeZone.getTimeZone` does not throw for an id it cannot understand, it returns GMT. So "+24:00" or "+08:75" becomes UTC quietly. I want these refused, since a wrong offset is as damaging as a wrong hour.

The smallest repair would be a ParsePosition with a check that the whole text is consumed. That stops the silent midnights, but it would then refuse fractions that load today, and it would need more patterns for fractions and a separate rule for 24:00. SimpleDateFormat also reads "SSS" as a count of milliseconds, so ".5" would become 5 ms and not 500. One regular expression matched against the whole text states the accepted form in a single place and leaves only range checks to code.

I consider java.time as well. Its ISO parsers are strict, but they use the proleptic calendar, while GregorianCalendar changes over from the Julian calendar in 1582, and the writer formats through SimpleDateFormat. Staying with GregorianCalendar keeps old dates on one calendar in both directions, and the return type is a GregorianCalendar anyway.

The work divides into three private helpers, one each for the start of the day, the time of day and the offset. They all yield milliseconds, and because everything is computed in UTC, where no day is shorter or longer, the instant is simply day plus time minus offset. The day goes through a non-lenient calendar so that 30 February or month 13 still raises IllegalArgumentException. The other two helpers throw the same type for their own ranges, so one catch in the reader covers all of it and falls through to the existing throw with its text unchanged.

I have to be careful not to refuse what is rightly accepted now. The old patterns take single-digit fields such as "2005-3-1", so the expression allows one or two digits there. Leading and trailing blanks are still trimmed. A lower-case z or a blank before the zone passes today as ignored text with the right result, so I accept both explicitly. Seconds stay optional. Offsets up to 23:59 remain valid, since that is what the custom GMT ids allow, even though no real zone goes so far.

Some texts that load today will now fail, and that is intended. A blank in place of the T, a trailing word, or a dangling T with no time all yield a plausible but unfounded time at present, or rely on ignored text. A year shorter than four digits is also refused, because "05-03-01" currently means the year 5, which nobody intends in a rating. Anyone with such files gets an error that quotes the text, which is much easier to act on than a shifted rating.

Fractions need a rule for their length. The helper pads the digits with zeros and takes the first three, so ".5" is 500 ms, ".25" is 250 ms and ".123456" is 123 ms. Finer digits are cut and not rounded, because a long in milliseconds cannot hold them and rounding could push a time into the next second. A comma is allowed beside the point, as ISO 8601 permits it.

The locale comes into this too. `new SimpleDateFormat(pattern)` takes the default locale, and under a Thai locale its calendar is Buddhist, so the year 2005 is written as 2548. Today the reader errs in the same way and the two cancel out on one machine, though not between machines. Once the reader uses a GregorianCalendar directly, the writer has to be fixed as well or a round trip there would break. Passing `Locale.US` does that and leaves the ordinary output unchanged.

I leave the written form at whole seconds. RatingPeriod writes its start attribute with `getDateTimeStringFromLong` and reads it back through this reader, and that XML is saved data. A fractional start therefore keeps its milliseconds in memory but loses them when written, where previously they were lost on reading. The comments on the class and on the writer should say so, because otherwise the asymmetry looks like an oversight.

Tests should pin the instants and not just the absence of an exception: 24:00:00 giving the next day, 24:00:01 refused, ".5" giving 500 ms, "+08", "+0800" and "+08:00" agreeing, an offset after a bare date, and "+24:00" and minute 75 refused with RatingException. The plain forms with Z, with no zone and with the date alone deserve a check that they keep their present values. One round trip with the default locale set to Thai and restored afterwards would guard the writer.

@@ -1,10 +1,12 @@
 package hec.data.rating;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -13,8 +15,9 @@
 /**
  * Root of the rating classes: the behavior codes used between values and between ratings, the
  * undefined value, and the date/time and DOM helpers of the rating XML form. Times in the XML are
- * ISO 8601 in UTC ("2005-03-01T12:00:00Z"; an offset such as "-08:00" or no zone at all, read as
- * UTC, is accepted on input).
+ * ISO 8601 in UTC, written in whole seconds ("2005-03-01T12:00:00Z"). On input an offset such as
+ * "-08:00" or "-08", no zone at all (read as UTC), a fraction of a second, a date alone and the end
+ * of a day as 24:00:00 are accepted too; any other text is refused.
  */
 public class RatingInformation implements Serializable
 {
@@ -38,6 +41,17 @@
 	private static final String[] BEHAVIOR_NAMES =
 		{"LINEAR", "LOGARITHMIC", "PREVIOUS", "NEXT", "NEAREST", "NULL", "ERROR"};
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+	/** Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone. */
+	private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+		"(\\d{4,9})-(\\d{1,2})-(\\d{1,2})"
+		+ "(?:T(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?)?"
+		+ "\\s*([Zz]|[+-]\\d\\d(?::?\\d\\d)?)?");
+
 	public static String getBehaviorString(byte behavior)
 	{
 		if (behavior < LINEAR || behavior > ERROR) return "UNKNOWN(" + behavior + ")";
@@ -53,9 +67,10 @@
 		throw new RatingException("Unknown behavior \"" + name + "\".");
 	}
 
+	/** The time as ISO 8601 text in UTC, in whole seconds, the same in every default locale. */
 	public static String getDateTimeStringFromLong(long time)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return sdf.format(new java.util.Date(time));
 	}
@@ -65,35 +80,66 @@
 		return cal == null ? "null" : getDateTimeStringFromLong(cal.getTimeInMillis());
 	}
 
-	/** Reads an ISO 8601 date/time; no zone means UTC. */
+	/**
+	 * Reads an ISO 8601 date/time to the millisecond; no zone means UTC, no time of day means the
+	 * start of the day, and 24:00:00 means the start of the next day. Throws when any part of the
+	 * text does not fit or is out of range.
+	 */
 	public static GregorianCalendar getCalendarFromDateTimeString(String dateTime) throws RatingException
 	{
 		if (dateTime == null) throw new RatingException("Missing date/time text");
-		String s = dateTime.trim();
-		String zone = "UTC";
-		if (s.endsWith("Z")) {
-			s = s.substring(0, s.length() - 1);
-		}
-		else if (s.matches(".*T.*[+-]\\d\\d:?\\d\\d")) {
-			int i = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
-			zone = "GMT" + s.substring(i);
-			s = s.substring(0, i);
-		}
-		String[] formats = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
-		for (int i = 0; i < formats.length; i++) {
-			SimpleDateFormat sdf = new SimpleDateFormat(formats[i]);
-			sdf.setLenient(false);
-			sdf.setTimeZone(TimeZone.getTimeZone(zone));
+		Matcher m = DATE_TIME_PATTERN.matcher(dateTime.trim());
+		if (m.matches()) {
 			try {
-				java.util.Date d = sdf.parse(s);
+				long time = getDayStart(m) + getTimeOfDay(m) - getZoneOffset(m.group(8));
 				GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-				cal.setTime(d);
+				cal.setTimeInMillis(time);
 				return cal;
 			}
-			catch (ParseException e) {
+			catch (IllegalArgumentException e) {
+				// a field is out of range, refused below
 			}
 		}
 		throw new RatingException("Invalid date/time \"" + dateTime + "\"");
+	}
+
+	/** The start in UTC of the matched day; throws IllegalArgumentException for no such day. */
+	private static long getDayStart(Matcher m)
+	{
+		GregorianCalendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		day.setLenient(false);
+		day.clear();
+		day.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
+		return day.getTimeInMillis();
+	}
+
+	/** The milliseconds from the start of the day to the matched time, 0 when there is no time. */
+	private static long getTimeOfDay(Matcher m)
+	{
+		if (m.group(4) == null) return 0;
+		int hour = Integer.parseInt(m.group(4));
+		int minute = Integer.parseInt(m.group(5));
+		int second = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+		// digits finer than a millisecond are cut off
+		int millis = m.group(7) == null ? 0 : Integer.parseInt((m.group(7) + "00").substring(0, 3));
+		long time = hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE + second * MILLIS_PER_SECOND + millis;
+		if (minute > 59 || second > 59 || time > MILLIS_PER_DAY) {
+			throw new IllegalArgumentException("Invalid time of day");
+		}
+		return time;
+	}
+
+	/** The milliseconds the zone is ahead of UTC, 0 for "Z" and for no zone. */
+	private static long getZoneOffset(String zone)
+	{
+		if (zone == null || zone.equalsIgnoreCase("Z")) return 0;
+		int hours = Integer.parseInt(zone.substring(1, 3));
+		int minutes = zone.length() == 3 ? 0 : Integer.parseInt(zone.substring(zone.length() - 2));
+		if (hours > 23 || minutes > 59) {
+			throw new IllegalArgumentException("Invalid zone offset");
+		}
+		long offset = hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE;
+		return zone.charAt(0) == '-' ? -offset : offset;
 	}
 
 	/** The tag names of the element and of its element ancestors, outermost first. */
